While the menu panel's content is blocked, a tap on it is swallowed and nobody learns about it. The activity that hosts the panel therefore cannot react to the most natural gesture there, such as tapping the dimmed screen to dismiss the menu, without reaching into the panel's inner layout. Let the host ask the panel to tell it when the user taps blocked content. The tap must still never reach the content itself, nothing should be reported once the content is usable again, and a host that does not ask must see exactly today's behaviour.

The panel blocks its content with the disabler, a layout that init brings to the front and makes clickable. contentEnabled shows or hides it: true sets GONE, false sets VISIBLE. Because the disabler is clickable and nothing in init gives it a click listener, a tap on blocked content ends right there. That is correct as protection, but the tap is also lost as information.

The activity is the party that would want it. It finds the panel, hands it a view through setContent and switches it with contentEnabled(true) and contentEnabled(false), probably as the navigation menu closes and opens. When a menu covers part of the screen, people tap the rest to get rid of it. Today the host can only do that by putting its own click listener on the public disabler field, which ties it to how the panel happens to block its content. The panel knows when it is blocked, so it should be the one to report the tap.

I want a small callback interface, OnBlockedClickListener, with one method that receives the panel, and a setter, setOnBlockedClickListener. I considered letting the panel unblock itself on a tap, but that would be wrong: the blocked state mirrors something the host controls, and if the panel hid the disabler alone, the menu could stay open over live content. Reporting the tap and leaving the decision to the host keeps contentEnabled as the one switch. Accepting a plain View.OnClickListener would be shorter, yet it would hand the host the disabler as the clicked view, which is the inner detail I am trying to keep inside.

The next question is when to attach the click handler to the disabler. Doing it once in init looks simplest, but Android plays the click sound only for a view that has a click listener. A permanent handler would make every blocked tap audible even in a host that never asked for anything. So the setter attaches the internal handler when it gets a listener and detaches it when it gets null. A host that never calls the setter keeps the silent, swallowing disabler it has now. I leave a comment to that effect beside setClickable in init, since that is where somebody would be tempted to move the handler.

Passing null must not open a hole in the blocking. setOnClickListener only ever turns clickable on, never off, so after detaching the handler the disabler still has the clickable state given to it by setClickable(true). Taps go on being absorbed, just without a report, and the setter needs no extra code for that case.

There is one timing case worth handling. A finger can go down on the disabler while the content is blocked, and the host can call contentEnabled(true) before the click is delivered, because Android posts the click rather than running it inside the touch handling. The host would then hear about blocked content that is no longer blocked, and might toggle its menu the wrong way. The handler therefore asks isContentBlocked, which is true only while the disabler is VISIBLE, and stays quiet otherwise. I derive the answer from the visibility instead of keeping a separate boolean, so the two cannot drift apart.

Take the ordinary case first: contentEnabled(false) has been called, the disabler is VISIBLE, and the user taps it. Under the present code the disabler consumes the tap and nothing else happens. With a listener set, isContentBlocked gives true and onBlockedClick is called once with the panel; the content beneath still receives nothing. With no listener set, the outcome is the same as at present.

Now the late click: the finger goes down while the disabler is VISIBLE, then contentEnabled(true) makes it GONE, and the click arrives afterwards. isContentBlocked gives false and the listener is not called. A fresh tap after that goes to the content, because a GONE disabler is not a target for new touches. If the host calls contentEnabled(true) from inside onBlockedClick, that is safe too, since it merely changes the visibility of the view whose click is being handled.

The panel also begins its life blocked, because init ends with contentEnabled(false). A listener set before the first contentEnabled(true) will therefore hear taps from that initial period as well. I think that is consistent, as the content really is blocked then, but a host that means only "close the menu" has to check that a menu is open. The comment on the setter says so. Repeated taps while blocked are each reported; suppressing the later ones would leave a host that ignored the first tap without any further notice.

A test should pin down four things: a click on the disabler while blocked reaches the listener exactly once and carries the same panel; a click performed on it after contentEnabled(true) reports nothing; after setting null the disabler is still clickable and the old listener is silent; and a panel whose setter was never called has no click listener on its disabler. The last one guards the promise that hosts who do not use the option notice no difference.

@@ -13,6 +13,8 @@
 /**
  * Панель для размещение элемента навигационного меню.
  * Поддерживает динамическое включение/выключение навигационного меню.
+ * Может сообщать о нажатиях на заблокированную область, например, чтобы закрыть меню,
+ * см. {@link #setOnBlockedClickListener(OnBlockedClickListener)}.
  * 
  */
 public class AFLMenuPanelView extends RelativeLayout {
@@ -29,6 +31,32 @@
 	public LinearLayout content = null;
 	public LinearLayout disabler = null;
 	
+	// слушатель нажатий на заблокированную область, null - нажатия только поглощаются
+	private OnBlockedClickListener blockedClickListener = null;
+	
+	// передаёт нажатие на блокирующую панель слушателю
+	private final View.OnClickListener disablerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// The click is posted, so the content may have been enabled since the touch.
+			if (blockedClickListener != null && isContentBlocked()) {
+				blockedClickListener.onBlockedClick(AFLMenuPanelView.this);
+			}
+		}
+	};
+	
+	/**
+	 * Слушатель нажатий на заблокированную центральную область.
+	 */
+	public interface OnBlockedClickListener {
+		/**
+		 * Вызывается при нажатии на заблокированную область.
+		 * Само нажатие до содержимого панели не доходит.
+		 * @param panel - панель, на которую нажали
+		 */
+		void onBlockedClick(AFLMenuPanelView panel);
+	}
+	
 	/**
 	 * Инициализация класса.
 	 */
@@ -42,6 +70,8 @@
 			// touches that would reach the content beneath. The panel starts blocked.
 			disabler.bringToFront();
 			// делаем панель активной, чтобы она поглощала события
+			// No click listener here: with one attached every blocked tap would play the click
+			// sound. setOnBlockedClickListener attaches it on demand.
 			disabler.setClickable(true);
 			contentEnabled(false);
 		}
@@ -93,6 +123,7 @@
 
 	/**
 	 * Управляет состоянием центральной области экрана.
+	 * В состоянии блокировки о нажатиях сообщается слушателю, если он установлен.
 	 * @param enabled - состояние {true - центральную область можно использовать, false - состояние блокировки}
 	 */
 	public void contentEnabled(boolean enabled) {
@@ -103,4 +134,26 @@
 			disabler.setVisibility(enabled ? GONE : VISIBLE);
 		}
 	}
+
+	/**
+	 * Устанавливает слушателя нажатий на заблокированную область.
+	 * Панель не снимает блокировку сама, это решает слушатель через contentEnabled.
+	 * Панель заблокирована сразу после создания, поэтому нажатия возможны и до открытия меню.
+	 * @param listener - слушатель, null - нажатия только поглощаются
+	 */
+	public void setOnBlockedClickListener(OnBlockedClickListener listener) {
+		blockedClickListener = listener;
+		if (disabler != null) {
+			// Passing null keeps the disabler clickable, so it goes on taking the touches.
+			disabler.setOnClickListener(listener != null ? disablerClickListener : null);
+		}
+	}
+
+	/**
+	 * Проверяет, закрыта ли центральная область блокирующей панелью.
+	 * @return true - область заблокирована, false - область можно использовать
+	 */
+	private boolean isContentBlocked() {
+		return disabler != null && disabler.getVisibility() == VISIBLE;
+	}
 }
